The ad slot builder passes any integer through as the orientation. A slot can therefore carry a value that is neither horizontal nor vertical, and code that reads it has to guess what it means.

The two orientation constants are also plain mutable statics. Reassigning either one silently changes what an unset or a valid orientation means.

A built slot should always report exactly one of the two published orientations. Anything unrecognised should be treated like an unset orientation, which is vertical, and should not crash the ad flow. The constants should no longer be changeable at run time.

Today `QfqAdSlot.Builder.orientation(int)` stores whatever it gets in the builder's `orientation` field, calls `syncState()`, and returns. `syncState()` returns a constant and has no effect. `build()` then copies that field into the slot as it is. A builder whose `orientation` setter is never called keeps the int default of 0.

The slot advertises two meanings for this field through `VIDEO_ORIENTATION_HORIZONTAL`, which is 1, and `VIDEO_ORIENTATION_VERTICAL`. The second has no initialiser and is 0 only because of the static int default. Neither is final.

This gives two problems. First, nothing limits the stored value to those two numbers. `new Builder().orientation(2).build().getOrientation()` returns 2, and `orientation(-1)` gives -1. Whoever reads `getOrientation()` must then decide what 2 or -1 means: horizontal, vertical, or something else. Each reader will probably decide differently.

Second, the meaning of the default depends on `VIDEO_ORIENTATION_VERTICAL` staying 0. Because it is a mutable public static, any code that writes to it changes the meaning without any change to the builder. Suppose it were set to 2. A builder never given an orientation would still produce 0, which would then match neither constant.

I want a built slot to carry exactly one of the two constants, always. Unknown values should map to a defined result, and the constants should be real constants.

The first part of the fix makes both constants `public static final` and gives `VIDEO_ORIENTATION_VERTICAL` an explicit `= 0`. The values stay 1 and 0, so every reference elsewhere compiles and reads the same numbers. Probably nothing in the program assigns to them; that still has to be checked before this goes in, because such an assignment would stop compiling. The comment above the pair currently states that both can be reassigned at run time, so it must be rewritten. Making them final also lets them serve as `case` labels, which the new mapping uses.

The second part is the builder. Its `orientation` field gets an explicit initial value of `VIDEO_ORIENTATION_VERTICAL` instead of relying on the int default. The numeric default is unchanged at 0, but the intent is now written down and tied to the constant rather than to a coincidence.

The setter runs the incoming value through a private static helper in `Builder` before storing it. The helper keeps `VIDEO_ORIENTATION_HORIZONTAL` as horizontal. It maps `VIDEO_ORIENTATION_VERTICAL` and every other value to vertical.

I considered two alternatives. The first is to throw `IllegalArgumentException` from the setter. The builder is used on live ad paths: the CSJ dialog activity and the splash manager both build slots with it. An exception there would abort showing an ad, and possibly the host screen, because of a bad hint. An orientation is a preference rather than an identity. Falling back to the same value an untouched builder already produces is the least surprising outcome.

The second alternative is to leave the setter alone and validate in `build()`. That would split the rule across two places and leave the builder holding an invalid value between calls. Normalising at the only point where the field is written keeps the invariant simple: the builder field only ever holds one of the two constants.

I considered and rejected reusing the existing `validateSize` or the other static helpers. They are public, return fixed values or do nothing, and are about sizes. Changing their behaviour could affect callers elsewhere. A new private helper with a name about orientation does not touch anything outside the builder. It also stays clear of the note that the four existing helpers ignore their arguments. This helper does use its argument, and its own comment says so.

On the slot side, the `orientation` field gains a short comment: on a built slot it is always one of the two constants. `build()` still copies the builder field directly. Since the setter already normalised the value, a second check there would add nothing.

The `build()` Javadoc currently says that unset fields keep Java defaults, namely null strings, 0 ints and false. That is still numerically true for orientation, but it now understates the rule, so I will amend it to state that an unset orientation is `VIDEO_ORIENTATION_VERTICAL`. Because the slot has no setter for orientation, the builder is the only way in, so the invariant holds for every slot.

Some inputs keep their current result. `orientation(1)` gives 1, `orientation(0)` gives 0, and never calling the setter gives 0. Other inputs change. `orientation(2)` now gives 0 where it used to give 2, and `orientation(-1)` now gives 0 where it used to give -1. This is the only behaviour a caller can notice, and it only affects values outside the published pair.

The setter is last-call-wins as before. `orientation(1).orientation(5)` ends up vertical, because the second call overwrites with the normalised 5. A builder that has already produced a slot still cannot change that slot afterwards, since `build()` creates a fresh instance each time.

A test should pin the following. Both constants have the values 1 and 0. A default builder produces `getOrientation() == VIDEO_ORIENTATION_VERTICAL`. `orientation(VIDEO_ORIENTATION_HORIZONTAL)` round-trips to 1. Out-of-range values such as 2, -1 and `Integer.MAX_VALUE` all come back as 0. A final check confirms that a later valid call after an invalid one wins, so the fallback does not stick to the builder.

@@ -41,15 +41,22 @@
      */
     private String errChannel;
 
+    /**
+     * Always VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL on a built slot: the
+     * builder maps every other value to vertical before it is copied here.
+     */
     private int orientation;
 
     /**
-     * Neither constant is final, so both can be reassigned at run time. VERTICAL has no
-     * initialiser and starts at 0, next to HORIZONTAL's 1.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * The only two orientation values a slot carries. Both are final so that nothing can move
+     * them at run time: the builder's default and its check of incoming values compare against
+     * these exact numbers, and a reassigned constant would silently change what an unset or a
+     * valid orientation means. VERTICAL is 0, next to HORIZONTAL's 1, and is also what a builder
+     * that was never given an orientation produces.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
      * Like errChannel, this is left out of the Builder and is 0 on a built slot until setParam
@@ -132,7 +139,12 @@
         private String actionId;
         private String taskId;
         private String userId;
-        private int orientation;
+        /**
+         * Starts as VIDEO_ORIENTATION_VERTICAL instead of relying on the int default, so an
+         * orientation that is never set is vertical by intent and not by coincidence. The setter
+         * keeps this field to one of the two orientation constants.
+         */
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
 
         private int interactionType;
         private boolean isOtherSplash;
@@ -167,7 +179,9 @@
         /**
          * Creates a fresh slot on each call, so one builder can produce several slots, and later
          * builder changes do not reach slots already built. Fields never set on the builder keep
-         * Java defaults: null strings, 0 ints and false.
+         * Java defaults: null strings, 0 ints and false. The one exception is orientation, which
+         * is VIDEO_ORIENTATION_VERTICAL when unset and is always one of the two orientation
+         * constants.
          */
         public QfqAdSlot build() {
             QfqAdSlot adSlot = new QfqAdSlot();
@@ -206,8 +220,14 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. VIDEO_ORIENTATION_HORIZONTAL is kept as horizontal; every
+         * other value, including VIDEO_ORIENTATION_VERTICAL, is stored as vertical, the same
+         * value a builder without an orientation already holds. An unknown value does not throw,
+         * so a bad hint cannot abort the ad flow that builds the slot.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             syncState();
             return this;
         }
@@ -243,6 +263,21 @@
         public static int trackChange(boolean accepted, float balance, float radius, long seed) {
             return -726757712;
         }
+
+        /**
+         * Unlike the helpers above, this one depends on its argument. It maps an incoming
+         * orientation onto one of the two values a slot may carry: HORIZONTAL stays HORIZONTAL,
+         * and VERTICAL as well as anything outside the pair comes back as VERTICAL.
+         */
+        private static int normalizeOrientation(int orientation) {
+            switch (orientation) {
+                case VIDEO_ORIENTATION_HORIZONTAL:
+                    return VIDEO_ORIENTATION_HORIZONTAL;
+                case VIDEO_ORIENTATION_VERTICAL:
+                default:
+                    return VIDEO_ORIENTATION_VERTICAL;
+            }
+        }
     }
 
     /**
